The only way to replay a stored NoteCard call today is the generic invoke(Object, Object). A caller must box an integer that is unboxed and then thrown away, and a non-Number second argument fails with a ClassCastException even though its value is never used. There is also no way to replay the same arguments with changed words other than the ones captured at construction.

The card should offer a typed replay that takes only the composer, and a replay that takes caller-chosen changed words. invoke must keep exactly its current behaviour.

The class captures every argument of one NoteCard call and replays them on demand. All of that replaying sits inside invoke(Object, Object). It casts the first argument to V.o_2 and unboxes the second as a Number, then discards the resulting int. Next it passes title, description, hashtags and onClickEdit to W9.k_2.e under their $-prefixed names. Finally it calls NoteCardKt.NoteCard with the stored arguments, the composer, V.b_2.B(changedFlags | 1), V.b_2.B(changedFlagsHigh) and defaultFlags.

Because the replay logic lives only behind that two-Object signature, Java code that already holds a typed composer has to go through an untyped entry point. It has to invent a boxed Number purely to satisfy the cast, and that Number has no effect. The header comment says this outright: the changed flags come from the stored fields and not from the invocation's integer. The integer is noise for a direct caller. The changed words, in turn, are fixed at construction. A caller who wants to replay the same note card with different changed words would have to build a whole new card, repeating all twenty-three constructor arguments, just to vary two ints.

I want two typed entry points. replay(V.o_2 composer) replays exactly what invoke replays today, using the stored changedFlags and changedFlagsHigh. replay(V.o_2 composer, int lowChanged, int highChanged) replays the same stored arguments with caller-supplied words. The second treats those words exactly as the stored ones are treated today. The low word gets its lowest bit set before going through V.b_2.B, and the high word goes through V.b_2.B without that bit. defaultFlags is always the stored value and is never passed through V.b_2.B. Keeping that asymmetry matters. The changedFlags javadoc already documents the | 1 on the low word, and a replay path that skipped it would hand NoteCard a different word than invoke does for the same input.

invoke stays as the implementation of V9.e_2 and keeps its exact observable behaviour. It still casts the composer first and still unboxes the second argument, so a non-Number still throws ClassCastException from the same point. Then it delegates to replay(composer) and returns kotlin.Unit.INSTANCE. The order of failures is unchanged: cast, unbox, the four W9.k_2.e calls, then NoteCard. Anything that currently passes this card as a composable lambda gets the same result. NoteCardKt stores a new ConsumableEntryCard in scope.d through the unchanged constructor, so that path is untouched.

The four W9.k_2.e calls move into one private method that both replay overloads run before calling NoteCard. That keeps a single copy of the check list and guarantees that no replay path reaches NoteCard without it. I keep the existing comment that only these four references go through W9.k_2.e. I also keep the comment about argument order, because the NoteCard call now lives in replay(composer, lowChanged, highChanged) and the risk of a silent same-typed swap is just as real there.

I considered two alternatives. One is to let invoke honour its integer argument as the changed word. That would change what every existing caller gets and would contradict the documented contract, so it is out. The other is a factory that builds a new card with different flags. That is effectively a copy method that reallocates the whole argument list, and a replay that takes the words directly is cheaper and says what it means. I also name the overload's parameters lowChanged and highChanged rather than reusing changedFlags and changedFlagsHigh. Shadowing the fields in a method that deliberately ignores them would be an easy trap for the next reader.

Two examples. Take a card constructed with changedFlags 6, changedFlagsHigh 0 and defaultFlags 0. Today invoke(composer, 42) ignores 42 and calls NoteCard with V.b_2.B(7), V.b_2.B(0) and 0. After the change, invoke(composer, 42) and replay(composer) both produce those same three values. replay(composer, 0, 0) produces V.b_2.B(1), V.b_2.B(0) and 0, since 0 | 1 is 1. replay(composer, 7, 3) produces V.b_2.B(7), V.b_2.B(3) and 0. In every case the stored defaultFlags is passed unchanged.

The comments need to follow the code. The file header currently says invoke replays the list. It should say that invoke and the typed replay do, and that the changed words can come from the caller through the second overload. The class javadoc gains a sentence about the typed entry points. The changedFlags javadoc says invoke sets the lowest bit; it should say that invoke and replay(composer) set it on this stored word, and that the overload applies the same bit to its own low word. The defaultFlags javadoc should say the stored value is used even when the caller supplies the changed words.

A test should pin down three things. First, invoke, replay(composer) and replay(composer, changedFlags, changedFlagsHigh) with the stored values reach NoteCard with identical arguments. Second, the overload sets the low bit on an even low word and leaves an odd one as it is, so 6 becomes 7 and 7 stays 7. Third, invoke with a non-Number second argument still throws ClassCastException before any W9.k_2.e call is made. It is also worth checking that a replay with custom words leaves the stored fields untouched, so a later plain replay uses the original words. The fields are final, so that holds by construction, but the test documents the intent.

@@ -1,9 +1,11 @@
 /*
  * Wraps one NoteCard call so it can be run again: the constructor stores the full argument list,
- * and invoke, given a composer and an integer, replays that list with the composer. Title,
+ * and invoke, given a composer and an integer, replays that list with the composer. The typed
+ * replay methods do the same without the integer, and one of them takes the changed words from
+ * the caller instead of the stored fields. Title,
  * description, hashtags and onClickEdit are each passed to W9.k_2.e under their $-prefixed names
- * before the call. The changed flags come from the stored fields rather than from the invocation's
- * integer.
+ * before the call. For invoke and replay(composer) the changed flags come from the stored fields
+ * rather than from the invocation's integer.
  */
 package app.consumable;
 
@@ -14,6 +16,7 @@
 
 /**
  * Re-invokes NoteCardKt.NoteCard with exactly the arguments captured at construction, in the same order.
+ * Java callers holding a composer can use replay directly instead of the untyped invoke.
  */
 public final class ConsumableEntryCard implements V9.e_2 {
     public final h0.r_2 undoneModifier;
@@ -37,8 +40,9 @@
     public final V9.a onClickEdit;
     public final V9.a uncList;
     /**
-     * The low changed word, whose lowest bit invoke sets before passing it through V.b_2.B, so 6
-     * becomes 7 and 7 stays 7.
+     * The low changed word, whose lowest bit invoke and replay(composer) set before passing it
+     * through V.b_2.B, so 6 becomes 7 and 7 stays 7. replay with explicit words sets the same bit
+     * on the word it is given.
      */
     public final int changedFlags;
     /**
@@ -46,7 +50,8 @@
      */
     public final int changedFlagsHigh;
     /**
-     * Handed to NoteCard as it is, without going through V.b_2.B.
+     * Handed to NoteCard as it is, without going through V.b_2.B, on every replay, including one
+     * whose changed words come from the caller.
      */
     public final int defaultFlags;
 
@@ -82,16 +87,37 @@
         // Number, but its value is then dropped in favour of the stored flags.
         V.o_2 composer = (V.o_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored NoteCard call with the given composer and the stored changed flags,
+     * exactly as invoke does, but without the boxed integer that invoke only discards.
+     */
+    public final void replay(V.o_2 composer) {
+        replay(composer, this.changedFlags, this.changedFlagsHigh);
+    }
+
+    /**
+     * Replays the stored NoteCard call with caller-supplied changed words in place of the stored
+     * ones. The low word gets its lowest bit set, as changedFlags does, and the high word is passed
+     * through V.b_2.B without it; defaultFlags is always the stored value.
+     */
+    public final void replay(V.o_2 composer, int lowChanged, int highChanged) {
+        checkReplayArguments();
+        // The argument order must match NoteCard's parameters exactly, because neighbouring
+        // parameters often share a type (several P_2 styles, Strings, longs and V9.a callbacks),
+        // so a swap would still compile.
+        app.notes.NoteCardKt.NoteCard(this.undoneModifier, this.title, this.undoneTextStyle, this.description, this.descriptionWidget, this.hashtags, this.undoneSubWidget, this.undoneWidgetNumber, this.uncLayer, this.uncheckbox, this.uncSet, this.undoneSubNumber, this.undoneDueDate, this.toggleUncSet, this.uncTintOn, this.uncResume, this.uncPause, this.uncEdit, this.onClickEdit, this.uncList, composer, V.b_2.B(lowChanged | 1), V.b_2.B(highChanged), this.defaultFlags);
+    }
+
+    private void checkReplayArguments() {
         // Only these four stored references are passed to W9.k_2.e; the rest reach NoteCard
         // without that call.
         W9.k_2.e(this.title, "$title");
         W9.k_2.e(this.description, "$description");
         W9.k_2.e(this.hashtags, "$hashtags");
         W9.k_2.e(this.onClickEdit, "$onClickEdit");
-        // The argument order must match NoteCard's parameters exactly, because neighbouring
-        // parameters often share a type (several P_2 styles, Strings, longs and V9.a callbacks),
-        // so a swap would still compile.
-        app.notes.NoteCardKt.NoteCard(this.undoneModifier, this.title, this.undoneTextStyle, this.description, this.descriptionWidget, this.hashtags, this.undoneSubWidget, this.undoneWidgetNumber, this.uncLayer, this.uncheckbox, this.uncSet, this.undoneSubNumber, this.undoneDueDate, this.toggleUncSet, this.uncTintOn, this.uncResume, this.uncPause, this.uncEdit, this.onClickEdit, this.uncList, composer, V.b_2.B(this.changedFlags | 1), V.b_2.B(this.changedFlagsHigh), this.defaultFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
